Every endpoint address here is fixed when the class first loads, so a base address changed later is ignored. The joint also depends on whether the base and path carry slashes: "B" + "v2/..." loses the separator, and "B/" + "/v2/..." doubles it. Callers need a way to build an address from the current base with exactly one slash.

Each constant in Api is ProjectConfig.getBaseUrl() plus a literal path, evaluated once in the static initialiser. Two things follow. First, a base returned differently later, for example after switching environments, never reaches any of these fields. Second, the plain concatenation trusts both sides to agree on the slash. Most paths have no leading slash, but API_LOGIN_STATUS and API_SHARE_VIP_H5 start with "/v2/". Whichever form the base takes, one group of entries comes out wrong.

I don't want to rewrite the existing constants. Presenters pass them straight to OkGo.get and OkGo.post, and changing their values, even only to normalise slashes, would change the addresses those requests use today. Computing them lazily would also mean turning fields into methods and breaking every caller. Instead I'll add one public static method, url(String path). It calls ProjectConfig.getBaseUrl() on each call, trims one trailing slash from the base and one leading slash from the path, and joins them with a single "/". The header comment currently says the class has no behaviour of its own, which stops being true, so I'll reword its last sentence to point to the method.

Take a base "B/". API_LOGIN_STATUS is "B//v2/user/loginStatus" today, and url("/v2/user/loginStatus") gives "B/v2/user/loginStatus". With a base "B", API_HOME is "Bv2/homeNotice/home", while url("v2/homeNotice/home") gives "B/v2/homeNotice/home". If the base changes between two calls, each call reflects the base in effect at that moment.

Edge cases: only one slash is trimmed on each side, so a base ending in "//" still leaves one extra slash. That is deliberate, to keep the method predictable rather than guessing at intent. A null base or path throws a NullPointerException from endsWith or startsWith instead of producing "null..." text. An empty path yields the base plus a trailing slash. A test should cover all four slash combinations, check that a changed base is picked up on the next call, and confirm that every existing constant keeps its current value.

@@ -5,7 +5,8 @@
  * loaded, so a base address changed after that point is not picked up by any constant here. The
  * paths are joined with plain concatenation and no separator is added, so the joint depends on how
  * the base ends: a base "B" gives "B" + "v2/homeNotice/home" for API_HOME. Callers read the fields
- * directly; the class has no behaviour of its own.
+ * directly. Where an address must follow the base in effect at call time, or the slash between base
+ * and path must be exactly one, callers use url(String) instead of a constant.
  */
 package com.valvolin.gosneakers.api;
 
@@ -123,4 +124,20 @@
     public static final String API_SHOE_ADD = ProjectConfig.getBaseUrl() + "v2/inventory/add";//鞋子求购新增
     //update
     public static final String API_DEMAND_UPDATE = ProjectConfig.getBaseUrl() + "v2/supplyDemand/update";//更新接口（更新单个/更新所有）
+
+    /**
+     * Builds an address from the base returned by ProjectConfig.getBaseUrl() at the moment of the
+     * call, so a base changed after class loading is honoured. One trailing slash of the base and one
+     * leading slash of the path are dropped, and the two are joined with a single slash.
+     */
+    public static String url(String path) {
+        String base = ProjectConfig.getBaseUrl();
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
 }
